The edit-device screen saves or deletes a device and then just closes. The screen that opened it gets no word of what happened: it cannot tell a save from a delete or a plain back press, and it does not get the renamed device back. So it has to reload or guess before its list or header is up to date.

When launched for a result, this screen should report whether the device was updated or deleted. It should include the device ID, and for an update the device with the new name and password. A back press should still report nothing.

Today the screen has two ways to finish with a real outcome. The top bar's right button copies the two JEdit values into the DeviceInfo held in the device field, calls DeviceManager.getInstance().updateDevice(device) and then finish(). The delete confirmation's onConfirm calls DeviceManager.getInstance().deleteDevice(device.getDeviceId()) and then finish(). Neither path calls setResult. For any launcher, both therefore look like a back press: the result code is RESULT_CANCELED and there is no data intent.

This is a real gap for this screen in particular. The screen receives a serialized copy of the device through the "device" extra, not a live reference. The launching screen builds the intent with new Intent(context, ModifyDeviceActivity.class). Its own DeviceInfo still holds the old name and password after the user saves. After a delete, it still holds a device that no longer exists. Without a result it has only two options. It can re-query DeviceManager on every resume, or it can keep showing stale data until something else refreshes it.

The fix I want is a proper activity result. I will define two result codes starting at RESULT_FIRST_USER: RESULT_DEVICE_UPDATED, and RESULT_DEVICE_DELETED one above it. Both finishing paths will go through one private helper that builds the result intent, calls setResult and then finish(). Deriving the codes from Activity.RESULT_FIRST_USER keeps them clear of RESULT_OK and RESULT_CANCELED. A launcher can then tell "the user backed out" apart from both outcomes without looking at extras.

I considered a single RESULT_OK with a boolean "deleted" extra. The code suggests that shape, because both paths end the same way. But it forces every caller to open the intent before it even knows which branch it is in. Separate codes read better in an onActivityResult switch. They also cost nothing, since the helper decides what to attach from the code it is given.

The result always carries the device ID under EXTRA_DEVICE_ID. For an update it also carries the modified DeviceInfo under EXTRA_DEVICE. That is the same object the save handler has just passed to updateDevice, with the new name and password already set by setDeviceName and setDevicePassword. For a delete I attach only the ID. After deleteDevice, the rest of the object describes something gone, and shipping it back would invite callers to use it.

EXTRA_DEVICE will be the string "device", the exact key initData already reads. initData will read through the constant instead of the literal, so the key the launching screen puts today keeps working unchanged. Reusing the same key for the outgoing device keeps one name for one thing in both directions.

To make the round trip easy to use correctly, I am also adding a few small static helpers next to the constants. newIntent(Context, DeviceInfo) builds the launch intent with the device under EXTRA_DEVICE. getUpdatedDevice(int, Intent) returns the saved device only when the code is RESULT_DEVICE_UPDATED and data is non-null, and null otherwise. getResultDeviceId(Intent) reads the ID, and returns null when data is null. These are additions. The existing way of launching the screen, a bare new Intent plus the "device" extra, compiles and behaves exactly as before. newIntent hands the device to putExtra as a Serializable. That relies on DeviceInfo implementing Serializable, which is probably so given that the screen already receives it through getSerializableExtra, but I still have to check it. getResultDeviceId assumes getDeviceId returns a String. That is probably right, since the ID is concatenated into the cache file names, encoded by createQrCodeBitmap and passed to deleteDevice.

Three imports are needed. android.app.Activity is for RESULT_FIRST_USER, named explicitly so the constants do not depend on BaseActivity's hierarchy. android.content.Intent is for the result and launch intents. android.content.Context is for newIntent's parameter. The static helper's parameter is also called context, but it sits in a static method and cannot collide with the inherited instance field.

Here is an example. The launcher opens the screen for a device whose name is "Hall" and changes it to "Porch", keeping the password. Today, pressing the right button updates DeviceManager and finishes. The launcher's onActivityResult sees RESULT_CANCELED with null data and cannot know anything changed. With the new code it sees RESULT_DEVICE_UPDATED. getUpdatedDevice returns a DeviceInfo whose getDeviceName() is "Porch" and whose password is the unchanged value, and getResultDeviceId returns the same ID that went in.

A second example: the user taps the delete bar and confirms. Today the launcher again sees RESULT_CANCELED with no data. With the new code it sees RESULT_DEVICE_DELETED. getResultDeviceId gives the removed device's ID, and getUpdatedDevice returns null because the code is not the update code. If the user cancels the confirmation, onConfirm never runs, the screen stays open, and nothing is reported.

The order inside each handler stays the same. DeviceManager is updated first, then the result is set, then finish() runs. setResult has to come before finish() to be delivered, and the helper makes that order hard to get wrong. A plain back press still calls neither path, so the launcher keeps getting the default RESULT_CANCELED with no data. The save button's enable logic in onTextChange is untouched. That means an update result can only be sent when at least one field really differs and neither is empty.

Launchers that start the screen with plain startActivity, as the device screen probably does now, are unaffected. The system drops the result, and the screen closes at the same moments as before. The QR dialog path finishes nothing and needs no change. The file's header comment and the comment on the delete branch both describe what the handlers do on completion, so I will extend them to mention the reported result.

A test should launch the screen for a result with a known device. It should save a changed name and assert RESULT_DEVICE_UPDATED, the ID extra, and that getUpdatedDevice returns the new name and password. A second case should confirm a delete and assert RESULT_DEVICE_DELETED, the ID extra, and a null from getUpdatedDevice. A third should press back and assert RESULT_CANCELED with null data. It should also check that the screen still accepts an intent built with the bare "device" extra.

@@ -5,11 +5,18 @@
  * button only when something has changed. That button writes the edits into the device, passes it
  * to DeviceManager.updateDevice and closes the screen. Delete asks for confirmation before calling
  * DeviceManager.deleteDevice.
+ *
+ * When started for a result, the screen reports RESULT_DEVICE_UPDATED or RESULT_DEVICE_DELETED
+ * with the device ID, and for an update the modified device as well. Backing out leaves the
+ * default RESULT_CANCELED with no data.
  */
 package com.lanlafen;
 
 import com.lanlafen.util.QrCodeUtils;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -43,6 +50,43 @@
      */
     com.lanlafen.core.device.DeviceInfo device;
     MaterialDialog confirmDialog;
+
+    /** Extra carrying the serialized DeviceInfo, both into this screen and back out of it. */
+    public static final String EXTRA_DEVICE = "device";
+    /** Result extra carrying the ID of the device that was saved or deleted. */
+    public static final String EXTRA_DEVICE_ID = "deviceId";
+    /** Result code sent back after the edits were saved through DeviceManager.updateDevice. */
+    public static final int RESULT_DEVICE_UPDATED = Activity.RESULT_FIRST_USER;
+    /** Result code sent back after the device was removed through DeviceManager.deleteDevice. */
+    public static final int RESULT_DEVICE_DELETED = Activity.RESULT_FIRST_USER + 1;
+
+    /**
+     * Builds the intent that opens this screen for the given device.
+     */
+    public static Intent newIntent(Context context, com.lanlafen.core.device.DeviceInfo device) {
+        Intent intent = new Intent(context, ModifyDeviceActivity.class);
+        intent.putExtra(EXTRA_DEVICE, device);
+        return intent;
+    }
+
+    /**
+     * Returns the saved device from a result sent by this screen, or null when the result is
+     * not RESULT_DEVICE_UPDATED or carries no data.
+     */
+    public static com.lanlafen.core.device.DeviceInfo getUpdatedDevice(int resultCode, Intent data) {
+        if(resultCode != RESULT_DEVICE_UPDATED || data == null){
+            return null;
+        }
+        return (com.lanlafen.core.device.DeviceInfo)data.getSerializableExtra(EXTRA_DEVICE);
+    }
+
+    /**
+     * Returns the ID of the device that a result from this screen refers to, or null when there
+     * is no result data.
+     */
+    public static String getResultDeviceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DEVICE_ID);
+    }
 
     @Override
     protected void initViews() {
@@ -78,7 +122,7 @@
                 device.setDeviceName(deviceNameEdit.getText().toString());
                 device.setDevicePassword(devicePasswordEdit.getText().toString());
                 DeviceManager.getInstance().updateDevice(device);
-                finish();
+                finishWithResult(RESULT_DEVICE_UPDATED);
             }
         });
 
@@ -86,9 +130,24 @@
 
     @Override
     protected void initData() {
-        device = (com.lanlafen.core.device.DeviceInfo)getIntent().getSerializableExtra("device");
+        device = (com.lanlafen.core.device.DeviceInfo)getIntent().getSerializableExtra(EXTRA_DEVICE);
         setContentView(R.layout.activity_modify_device);
         Log.e("qqw",JNat.getInstance().formatVersion(42966450177L));
+    }
+
+    /**
+     * Reports the outcome to the launching screen and closes this one. The result always carries
+     * the device ID; an update also carries the device with the new name and password applied.
+     * Screens started without a result request simply never receive it.
+     */
+    private void finishWithResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_ID, device.getDeviceId());
+        if(resultCode == RESULT_DEVICE_UPDATED){
+            data.putExtra(EXTRA_DEVICE, device);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -147,12 +206,12 @@
             break;
             case R.id.bar_delete_device:
                 // The confirmation text names the device ID. Only onConfirm deletes the device
-                // through DeviceManager and closes the screen.
+                // through DeviceManager, reports RESULT_DEVICE_DELETED and closes the screen.
                 confirmDialog = DialogUtils.showConfirmTextDialog(context, context.getString(R.string.delete_device), context.getString(R.string.sure_to_delete) + device.getDeviceId()+"?", context.getString(R.string.sure), context.getString(R.string.cancel), new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm() {
                         DeviceManager.getInstance().deleteDevice(device.getDeviceId());
-                        finish();
+                        finishWithResult(RESULT_DEVICE_DELETED);
                     }
                 });
             break;
